When a request is made while the device is offline, the cloud chat client reports error -2 and forgets about sending it. The client already watches the network, yet when connectivity returns the user has to ask the same question again. Let whoever creates the client opt in to having the latest unsent request go out by itself once the network is back. Error -2 should still be reported right away, and onStart should follow when the request is really sent. Cancelling or resetting the chat, or unregistering the listener, must drop the waiting request. Without opting in, nothing changes.

An offline request is lost today. sendChat stores the JSON in requestMessage and then calls checkNetWork(). If that returns false, error -2 is reported, nothing is sent and onStart is not called. The text of the request survives in requestMessage, but nothing records that it never went out.

The other half of the feature already exists in networkCallback. When the network returns and interceptorOpt has a running task, the callback stops the countdown, disconnects and sends a reconnect message. In every other case it only calls checkNetWork(-2), which does nothing useful when the device is online. That second branch is where an unsent request should leave, because it is the moment the client learns that sending can work again.

I make this an option on the constructor, holdOfflineRequest, with a default of false. The program creates this client with no arguments, so that construction keeps compiling and keeps its current behaviour. The option has to be opt-in because a caller may already retry by itself after error -2, and an automatic send on top of that would ask the question twice. A caller that opts in sees one new sequence: onChatError with -2, then later onStart for the same request.

For the state, I considered a queue of requests. However, this class remembers a single requestMessage, and a chat user who types a second question offline probably wants the newer one answered. One AtomicBoolean, requestHeld, is therefore enough: it says that requestMessage is still waiting. A newer request overwrites requestMessage and takes over the hold, so there is no second copy of the text to keep in step.

The order inside sendChat matters. checkNetWork() calls the listener, and a listener may well react to the error by calling resetChat or cancelChat on the spot. If I marked the request as held after the check, that cancel would be undone immediately and the request would still go out later. So requestHeld is set from holdOfflineRequest before the check. When the check passes, compareAndSet(holdOfflineRequest, false) releases the hold and lets the send continue. With the option off this compares false with false and always succeeds. With it on, it fails if networkCallback has taken the request in between, so the two cannot both send it. This assumes that callers do not run two sends in parallel from different threads, which the plain requestMessage field does not support well either.

The less obvious case is a task that is still running when the network drops. Suppose request "t1" is being answered, the connection goes away, and the user sends "t2" offline. When the network returns, checkTaskRunning() may still be true because of "t1", so the reconnect branch runs. If only the other branch looked at the held request, "t2" would stay stuck. Online, sendChat would clear interceptorOpt and send "t2", so the held request must win here too: after stopCountDown() the callback tries the held request and returns if there was one. The reconnect message goes out only when nothing is held.

The held request goes back through sendChat instead of a separate send path. That repeats the network check, so if isConnected is true but the device has no internet yet, the listener gets -2 once more and the request is held again. It also keeps the tracking call and the interceptor reset in one place. I still have to check that sendMessage opens a new connection when the old one died with the network, but an ordinary send after an outage depends on the same thing.

The hold also has to end wherever the chat is abandoned. unregisterListener and resetChat both empty requestMessage, and a hold that outlived that would pass an empty string to sendChat, where JSONObject throws on it, so both clear the flag. cancelChat only forwards the id to the socket, which has never received a held request. It now also drops the hold when the id matches the trace id of requestMessage, or when the id is null, since then no other request is singled out. Cancelling a different trace leaves the held request alone.

As an example, take a request with trace id "t1" sent offline, followed by onStatusChanged(true) with internet available and no running task. Under the present lines the listener gets -2 and nothing more. With the option on, it gets -2, then the request is sent once and onStart is called with "t1". A second onStatusChanged(true) sends nothing, because requestHeld is already false.

Tests should pin down that sequence, and that with the default constructor the offline request is never sent later. They should also cover two offline requests where only the second goes out, a held request replacing the reconnect message while a task runs, and a cancel, reset or unregister before the network returns. One more case deserves a test: a listener that calls resetChat from inside onChatError must not see the request sent afterwards.

@@ -5,7 +5,8 @@
  * interceptorOpt and then sends. registerListener wires the socket listener that routes incoming
  * frames by main_type and fires onEnd once per trace id, so it should run before the first send.
  * interceptorOpt is shared state: data frames feed it, and while it reports a running task,
- * disconnect errors wait for its countdown and a regained network sends a reconnect message.
+ * disconnect errors wait for its countdown and a regained network sends a reconnect message, unless
+ * holdOfflineRequest kept a request waiting, which is then sent instead.
  */
 package com.vivo.ai.gpt.kit.websocket
 
@@ -45,10 +46,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class WebSocketToCloudImpl : IWebSocket {
+class WebSocketToCloudImpl(
+    /**
+     * When true, the latest request made offline is sent once the network is back. Error -2 is
+     * still reported at once, and onStart follows when the request really goes out. Needs a
+     * registered listener, because only then is the network watched.
+     */
+    private val holdOfflineRequest: Boolean = false
+) : IWebSocket {
     companion object {
         const val TAG = "WebSocketToCloudImpl"
     }
+
+    /**
+     * True while requestMessage waits for the network; always false without holdOfflineRequest.
+     */
+    private val requestHeld = AtomicBoolean(false)
 
     /**
      * Created on first use by registerListener or sendChat; unregisterListener disconnects it but
@@ -85,17 +98,23 @@
      **/
     private val networkCallback = object : NetworkStatusMonitor.Callback{
         // With a running task and the network back, the countdown is stopped and a reconnect
-        // message replaces the old connection. In every other case checkNetWork(-2) reports an
-        // error only if the device has no internet.
+        // message replaces the old connection, unless a held request takes its place. In every
+        // other case checkNetWork(-2) reports an error only if the device has no internet, and a
+        // held request is sent if it has.
         override fun onStatusChanged(isConnected: Boolean) {
             if (interceptorOpt.checkTaskRunning() && isConnected) {
                 interceptorOpt.stopCountDown()
+                // The held request is newer than the running task and replaces it, just as a
+                // request sent online does.
+                if (sendHeldRequest()) {
+                    return
+                }
                 val message = interceptorOpt.createReconnectMessage()
                 webSocket?.disconnect()
                 KitLogUtils.d(TAG, "断连续接")
                 webSocket?.sendMessage(message)
-            } else {
-                checkNetWork(-2)
+            } else if (checkNetWork(-2) && isConnected) {
+                sendHeldRequest()
             }
 
         }
@@ -109,6 +128,7 @@
     override fun unregisterListener() {
         KitContext.updateSessionId()
         interceptorOpt.clear()
+        requestHeld.set(false)
         requestMessage = ""
         chatListener = null
         NetworkStatusMonitor.getInstance(appContext).unregisterNetworkNetworkCallback(networkCallback)
@@ -221,6 +241,7 @@
      * listener.
      */
     override fun resetChat() {
+        requestHeld.set(false)
         KitContext.updateSessionId()
         requestMessage = ""
     }
@@ -230,7 +251,23 @@
         sendChat(message)
     }
 
+    /**
+     * Sends the held request through sendChat, which checks the network again and holds the
+     * request once more if it is still offline. Returns false if no request was held.
+     */
+    private fun sendHeldRequest(): Boolean {
+        if (!requestHeld.compareAndSet(true, false)) {
+            return false
+        }
+        sendChat(requestMessage)
+        return true
+    }
+
     override fun cancelChat(traceID: String?) {
+        // A held request never reached the socket, so it is dropped here; a null id drops it too.
+        if (requestHeld.get() && (traceID == null || traceID == parseTraceId(requestMessage))) {
+            requestHeld.set(false)
+        }
         webSocket?.cancel(traceID)
     }
 
@@ -246,8 +283,13 @@
         // and body.
         requestMessage = requestJson
         val traceId = MessageParse.parseTraceId(requestJson)
-        // Offline: error -2 is reported, nothing is sent, and onStart is not called.
-        if (checkNetWork()) {
+        // Set before the check, so that a resetChat or cancelChat made from inside onChatError
+        // still drops the request.
+        requestHeld.set(holdOfflineRequest)
+        // Offline: error -2 is reported, nothing is sent, and onStart is not called; a held
+        // request stays marked for networkCallback. compareAndSet fails if the held request was
+        // taken or dropped in the meantime, so it is not sent twice.
+        if (checkNetWork() && requestHeld.compareAndSet(holdOfflineRequest, false)) {
             TrackBus.sendMessage(requestJson)
             // Interceptor state is reset for each new request before it goes out.
             interceptorOpt.clear()
